A time header appears only on the first row of the conversation and after a silence of more than two minutes. When two people write steadily, no silence is ever that long, so an hour of chat can scroll by with a single time at its top and no way to tell when anything further down was said.

The time should also appear once more than ten minutes have passed since the last time shown. Rows that show a time today must keep it, and headers must stay right when messages are appended, inserted or replaced.

The decision about the time header sits in getView and looks at exactly two messages: the one being bound and the one just before it. Row 0 always shows the time, and any other row shows it only when longInterval says the two timestamps differ by more than MAX_INTERVAL, which is 120000 ms. Nothing there knows when a time was last displayed.

That is a good rule for finding pauses and a poor one for telling the reader what time it is. A consultation in which each message follows the last within two minutes never satisfies it after the first row. The longer and livelier the conversation, the less the list says about when things happened, because the reader has to scroll to the very top to find any time at all.

Take messages sent every 90 seconds, at 0, 90000, 180000 and so on. Under the present condition every neighbouring pair differs by 90000, which is not greater than 120000, so row 0 shows its time and no other row ever does, however many follow. I want row 7, at 630000, to show its time, because it is the first row more than 600000 ms after row 0. Row 6, at 540000, stays plain. The count then restarts from row 7, so the next header falls on row 14 at 1260000.

The obvious small change is to lower MAX_INTERVAL, but that only moves the problem. With one minute as the limit, messages arriving every 50 seconds would still run on without a header, while slower conversations would get one on nearly every row. The pause rule is fine as it is. What is missing is a second condition that measures from the last header rather than from the previous message.

That second condition cannot be answered from two neighbours. Whether row 7 shows a time depends on where the previous header is, and that depends on the header before it, back to row 0. I could work this out inside getView by walking from the top for each bound row, but then binding a row deep in a long history costs a walk over everything above it, repeated for every row during scrolling. Remembering the last header while binding is worse, since rows are bound in whatever order the user scrolls and the answer would depend on the direction.

So I make one pass over the whole list, record which positions carry a header, and let getView simply ask about its position. A BitSet indexed by row fits this well: clearing it and setting the marked rows is all the pass needs. The pass keeps the previous message for the pause rule and the last message that got a header for the new rule, and marks a row when either limit is exceeded or when no header has been given yet. That last case is row 0.

The marks have to be redone whenever the list changes, and the question is when. Computing them straight away in addMessage and insertMessage would repeat the full pass for each message when a page of history is loaded. Instead both methods only note that the marks are out of date, and the pass runs when a row is next bound. Loading fifty messages before the list is drawn then costs one pass instead of fifty.

I also want notifyDataSetChanged to make the marks out of date. The present code reads timestamps at bind time, so if a Message object already in the list has its timestamp altered, for example when a sent message is confirmed, a refresh picks up the new value. I don't know that this happens, but it is plausible, and stored marks must not lose it. The override sets the flag first and then calls the superclass, so any observer that binds rows finds the flag already set.

Relying on notifyDataSetChanged alone would not be enough. The activity creates the adapter with itself as context and calls addMessage on it, and the class comment says neither mutator notifies. Rows may therefore be bound for the first time after messages were added and before any notification, simply because the adapter was attached to a list view. Setting the flag in the mutators as well, and starting with it set, covers that order of calls.

In insertMessage I set the flag on entry rather than at each point where the list is modified. A message that turns out to be a dropped duplicate then causes a pass that was not strictly needed, but the result is identical and the cost is one cheap loop. In return, a replaced message, whose timestamp may differ from the one it replaces, and a newly inserted one are handled by the same line.

Inserting older messages can move a header, and I think that is right. If the list starts at 0 with messages 90 seconds apart and one is inserted at -90000, the new first row shows its time, the row at 0 no longer does, and the next header moves from the row at 630000 to the one at 540000, which is 630000 after the new start. The shift goes no further than the next pause of more than two minutes, because a pause always earns a header and restarts the count there.

Rows that have a time today keep it, since the pause condition is carried over with the same limit and the same strict comparison. Messages at 10:00:00 and 10:02:00 still share one header, and one at 10:02:01 gets its own. The ten-minute limit is strict too, so a row exactly 600000 ms after the last header stays plain. Both comparisons keep the absolute value, because addMessage appends without ordering and a later row may hold an earlier timestamp. Since the two checks differ only in their limit, I let one helper take the limit as an argument in place of longInterval.

The public methods keep their signatures, so the activity's calls compile and behave as before. What a user notices is extra time rows in long, steady conversations. The class comment and the remark on MAX_INTERVAL both need rewording, as the first would otherwise describe a rule that no longer tells the whole story.

A test should bind rows over a fixed set of timestamps and check which ones show the time: the 90-second sequence with headers on rows 0, 7 and 14, the exact limits of 120000 and 600000 on the plain side, and a pause that restarts the ten-minute count. It should also insert an older message after rows have been bound and check that the headers move, and change a timestamp followed by notifyDataSetChanged. Binding the rows in reverse order should give the same answer as binding them from the top.

@@ -3,8 +3,9 @@
  * message type. insertMessage keeps the list sorted and filters duplicate ids, while addMessage
  * appends without either check; neither one calls notifyDataSetChanged. getView builds a holder by
  * reflection for a new row and reads it back from the row's tag for a recycled row. It then fills
- * the holder and shows the time header only on the first row or after a gap of more than two
- * minutes.
+ * the holder and shows the time header on the first row, after a gap of more than two minutes, and
+ * once more than ten minutes have passed since the last row that showed it. The rows with a header
+ * are worked out in one pass over the list, which is repeated on the first bind after a change.
  */
 package com.evrovan.zhongyibang.consultim.adapter;
 
@@ -31,14 +32,20 @@
 import com.evrovan.zhongyibang.consultim.view.RightTextViewHolder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter{
 	/**
-	 * Two minutes in milliseconds (2 * 60 * 1000 = 120000), compared against timestamp
-	 * differences.
+	 * Two minutes in milliseconds (2 * 60 * 1000 = 120000), compared against the timestamp
+	 * difference of two neighbouring messages.
 	 */
 	private static final long MAX_INTERVAL = 2 * 60 * 1000;
+	/**
+	 * Ten minutes in milliseconds (10 * 60 * 1000 = 600000), compared against the timestamp
+	 * difference between a message and the last one above it that shows its time.
+	 */
+	private static final long MAX_UNMARKED = 10 * 60 * 1000;
 	/**
 	 * Indexed by the Message type constants; each of the 13 constants gets an entry below, so any
 	 * type returned by getItemViewType maps to a holder class.
@@ -65,13 +72,22 @@
 	
 	private LayoutInflater inflater;
 	private List<Message> msgList;
+	/**
+	 * Holds a set bit for each position in msgList that shows its time. Only valid while
+	 * timeRowsStale is false, so read it through showsTime.
+	 */
+	private BitSet timeRows;
+	private boolean timeRowsStale;
 	public MessageListAdapter(Context context){
 		msgList = new ArrayList<Message>();
+		timeRows = new BitSet();
+		timeRowsStale = true;
 		inflater = LayoutInflater.from(context);
 	}
 	
 	public void addMessage(Message msg){
 		msgList.add(msg);
+		timeRowsStale = true;
 	}
 	
 	/**
@@ -82,6 +98,9 @@
 	 * stops at index 2 and lands between 20 and 30.
 	 */
 	public void insertMessage(Message msg){
+		// Covers both a replaced and an added message; for a dropped one the next pass over the
+		// list just gives the same rows again.
+		timeRowsStale = true;
 		int i;
 		for(i = 0; i < msgList.size(); i ++ ){
 			Message tMsg = msgList.get(i);
@@ -145,22 +164,62 @@
 		
 		if(holder != null){
 			holder.setData(msg);
-			// Example: messages at 10:00:00 and 10:02:00 differ by exactly 120000 ms, which is not
-			// greater than the limit, so the time is hidden; at 10:02:01 it is shown.
-			if(position == 0 || longInterval(msgList.get(position - 1), msg)){
-				holder.showTime(true);
-			}else{
-				holder.showTime(false);
-			}
+			holder.showTime(showsTime(position));
 		}
 		
 		return convertView;
 	}
 	
 	/**
+	 * A message already in the list may have been given a new timestamp, so the time rows are
+	 * worked out again after every notification. The flag is set first because observers may
+	 * bind rows in response.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		timeRowsStale = true;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Waits until a row is bound before redoing the pass, so adding many messages in a row costs
+	 * a single pass.
+	 */
+	private boolean showsTime(int position){
+		if(timeRowsStale){
+			markTimeRows();
+			timeRowsStale = false;
+		}
+		return timeRows.get(position);
+	}
+	
+	/**
+	 * Whether a row shows its time depends on the last row above it that does, so the list is
+	 * walked from the top. Example for the gap: messages at 10:00:00 and 10:02:00 differ by
+	 * exactly 120000 ms, which is not greater than the limit, so the second time is hidden; at
+	 * 10:02:01 it is shown. Example for a steady chat: with a message every 90 seconds, rows 0,
+	 * 7 and 14 show the time, each 630000 ms after the one before.
+	 */
+	private void markTimeRows(){
+		timeRows.clear();
+		Message lastShown = null;
+		Message previous = null;
+		for(int i = 0; i < msgList.size(); i ++ ){
+			Message msg = msgList.get(i);
+			if(lastShown == null
+					|| longInterval(previous, msg, MAX_INTERVAL)
+					|| longInterval(lastShown, msg, MAX_UNMARKED)){
+				timeRows.set(i);
+				lastShown = msg;
+			}
+			previous = msg;
+		}
+	}
+	
+	/**
 	 * The absolute value makes the result independent of which message is older.
 	 */
-	private boolean longInterval(Message msg1, Message msg2){
-		return Math.abs(msg1.getTimestamp() - msg2.getTimestamp()) > MAX_INTERVAL;
+	private boolean longInterval(Message msg1, Message msg2, long limit){
+		return Math.abs(msg1.getTimestamp() - msg2.getTimestamp()) > limit;
 	}
 }
